The tests only ever read back description 5, so nothing shows that the delete and the saves made after visiting piece 2's leaf leave piece 2's stored description 4 alone. The end of the first test should also confirm that row is intact.

The helper `guardado` opens a `conexion` and runs a query fixed to `ID_ESTANDAR=5`. It returns the requested columns of that one row. Every column check in both tests therefore looks at description 5. The row that setup stores for piece 2, id 4 with LONGITUD "8/frc", is never read back. The first test deletes description 5 and then selects piece 2's leaf. It then reselects piece 1 and saves, and also saves after selecting the root. It checks piece 1's leaves and piece 1's rows by zone. If the delete matched more than one row, or a save after visiting piece 2's leaf updated description 4, no current assertion would catch it.

I want `guardado` to be able to read any description id. I keep the existing signature so every current call still reads id 5, and I move the comment explaining why it is 5 beside that default. An overload with a leading `int id` is safe to add. `guardado("ID_ESTANDAR")` still binds to the varargs-only form. `guardado(4, ...)` can only bind to the new one. I prefer this to a raw `Prueba.valores` query for the column check: it reuses the same column-by-name reading as the other checks, so the values come back exactly as `getString` gives them.

At the end of the first test I add two checks. `guardado(4, "ID_FORMATIZADOS", "LONGITUD")` must still give "2" and "8/frc". Those are the values setup wrote, and the second test expects them to reload with the box ticked. `Prueba.valores` of the ids belonging to piece 2 must give only "4". That rules out any of the saves landing on piece 2 after its leaf was selected.

For example, today the row for id 4 is never queried, so it could be deleted or overwritten and the test would still pass. With the new lines, a missing row gives an empty list and fails against ["2", "8/frc"]. An overwritten length gives a different second element and also fails. Nothing else changes: the default `guardado` still queries id 5 and returns the same list as before.

@@ -98,11 +98,16 @@
 
     //columnas de la descripcion 5 guardada
     List<String> guardado(String... columnas) throws Exception {
+        // 5 is the id the first save takes, one past the existing description 4.
+        return guardado(5, columnas);
+    }
+
+    //columnas de la descripcion indicada
+    List<String> guardado(int id, String... columnas) throws Exception {
         List<String> valores = new ArrayList<>();
         conexion c = new conexion();
         c.getConexion();
-        // 5 is the id the first save takes, one past the existing description 4.
-        ResultSet rs = c.consulta("SELECT * FROM SEGMENTAL_ESTANDAR2 WHERE ID_ESTANDAR=5");
+        ResultSet rs = c.consulta("SELECT * FROM SEGMENTAL_ESTANDAR2 WHERE ID_ESTANDAR=" + id);
         while (rs.next()) {
             for (String columna : columnas) {
                 valores.add(rs.getString(columna));
@@ -182,6 +187,10 @@
         assertEquals(2, pieza.getRoot().getChildCount());
         // The zone filter confirms that every save copied piece 1's zone.
         assertEquals(List.of("6", "7", "8", "9"), Prueba.valores("SELECT ID_ESTANDAR FROM SEGMENTAL_ESTANDAR2 WHERE ID_FORMATIZADOS=1 AND ZONA_AMBIENTAL='Puna' ORDER BY ID_ESTANDAR"));
+        // Description 4 of piece 2 survives the delete and every later save: visiting its leaf
+        // before saving piece 1's form neither updates it nor adds rows to piece 2.
+        assertEquals(List.of("2", "8/frc"), guardado(4, "ID_FORMATIZADOS", "LONGITUD"));
+        assertEquals(List.of("4"), Prueba.valores("SELECT ID_ESTANDAR FROM SEGMENTAL_ESTANDAR2 WHERE ID_FORMATIZADOS=2 ORDER BY ID_ESTANDAR"));
     }
 
     @Test
